Several account tests check state that may not belong to the step they are meant to verify. In the registration test, the rejected code is only shown by its toast. Nothing proves that it opened no screen, created no user and saved no login. The baby data is then checked on the user record fetched before that data was sent. The forgotten-password test does not show that the rejected old password leaves everything untouched. The unbound Weibo account is not shown to be sent to registration or to leave the signed-in user alone. Each check should read state as it stands after its own step.

The tests follow the app by calling follow(), which returns the next activity the app asked to start, and they read state back from the preferences and from the server. That only proves something if each read reflects the step just taken. In a few places it probably does not. A rejected attempt is checked only by its toast. A saved record is checked through an object fetched earlier.

The clearest case is the baby data in the registration test. Right after BabyDataActivity opens, the test does server.find("users", "phone", NEW_PHONE) and keeps the JSONObject in user. It checks inviter "1" and the userid against prefs.readUser() on that object, which is right at that moment. The dialogs are then filled in and baby_relationship_commit is clicked. After that, the four baby checks still read from the same user object. If find hands back a copy of the stored record, that copy was taken before the commit and baby_birthday is whatever it was at registration, probably null. assertEquals("2020-3-5", null) would fail even though the server stored the right value. If find hands back the live stored object, the checks pass, but only because of how the server shares its objects. Either way the test does not check what the server holds after the commit. I want a second lookup after follow() returns MainActivity. It should confirm it is still the same userid and read the four baby fields from that lookup. The first lookup stays as it is, because it still checks the inviter and the saved user at registration time.

The rejected code in the same test has a subtler gap. The wrong code is "111111" when the server sent "000000", and "000000" otherwise. After it, only the toast "验证码错误或已过期" is awaited. Then fillRegistration runs again with the real code and follow() is expected to be BabyDataActivity. Suppose the app, on the wrong code, had still created the user or started BabyDataActivity. Then the next follow() would pick up that leftover start, and the test would pass on the wrong attempt's screen. The first test already sets the pattern for a failed login: assertNull(AppDriver.nextStarted()) and assertEquals("0", prefs.readUser()). I apply the same two checks here. I also add that server.find for NEW_PHONE gives null, meaning no user was created for a rejected code. That last check relies on find returning null when nothing matches, which is probably how the server behaves but still has to be checked. The "0" default for a fresh sandbox is what the first test relies on, so it holds here too, because nothing has logged in yet in this test.

The forgotten-password test has the same shape. After the reset, login(PHONE, "abc123") is expected to fail with "手机号或密码错误", and then login(PHONE, password) is followed to MainActivity. If the old password had wrongly signed in, the app might start MainActivity and then also show the toast. The following follow() would return that first MainActivity, and the new password would never really be tested. So after the rejected old password I assert that nothing was started and that the saved user is still "0". Nothing in this test logs in before that point, so "0" is the expected value.

The last spot is the Weibo step in the social test. The SinaWeibo account is set, the wb button is clicked, and only follow().getIntent().getStringExtra("registeType") is compared with "2". Two things go unchecked. The started activity is not shown to be RegisterActivity; any screen that happened to carry the extra would pass. And the saved user is not checked; at that point it is the user the QQ login just restored. An account bound to nobody must not sign anybody in or change who is signed in. So I keep the followed activity in a local, assert it is a RegisterActivity, keep the registeType "2" check on it, and compare prefs.readUser() with the userid found for NEW_PHONE, as the QQ check a few lines earlier does.

I considered making requestCode wait for lastCode to change rather than merely be non-null. Each test starts a fresh ShopServer, though, and every test asks for at most one code. A server that sends a fixed code could also send the same value twice and hang the wait. That would fix nothing that is broken today and could break a working test, so I leave it.

I also considered checking that the social login restores the shop id, not only the name. The social test only clears the shop name through saveShopName. Clearing the id would need a setter the file never calls, so that stays outside this change.

Every new check is stricter, and no existing check is dropped or loosened. The inviter and saved-user checks at registration time keep reading the first lookup. The four baby values and their expected strings stay the same; they are only read from the fresh lookup. The registeType value "2" is unchanged.

What these tests should pin down afterwards is that every rejected attempt leaves no started activity, no saved user and, for registration, no server record. The stored baby data should be what the server holds after the commit, not what an older object shows. Comments go beside each new group of checks so the reason for them is clear, in the file's existing style.

@@ -152,6 +152,11 @@
         // "000000", else "000000".
         fillRegistration(register, NEW_PHONE, code.equals("000000") ? "111111" : "000000", "U000001");
         assertTrue(waitUntil(() -> "验证码错误或已过期".equals(lastToast())));
+        // A rejected code must start nothing, create no user and leave the saved user at "0";
+        // otherwise the follow() below could pick up a screen the bad attempt opened.
+        assertNull(AppDriver.nextStarted());
+        assertNull(server.find("users", "phone", NEW_PHONE));
+        assertEquals("0", prefs.readUser());
         fillRegistration(register, NEW_PHONE, code, "U000001");
         Activity baby = follow();
         assertTrue(baby instanceof BabyDataActivity);
@@ -182,10 +187,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(baby, R.id.baby_relationship_commit);
         assertTrue(lastToast(), follow() instanceof MainActivity);
-        assertEquals("2020-3-5", user.getString("baby_birthday"));
-        assertEquals("妈妈", user.getString("baby_parents"));
-        assertEquals("双子座", user.getString("baby_star"));
-        assertEquals("2", user.getString("baby_sex"));
+        // The record looked up at registration was read before the baby data was sent, so the
+        // saved values are read from a fresh lookup, which must still be the same user.
+        JSONObject saved = server.find("users", "phone", NEW_PHONE);
+        assertEquals(user.getString("userid"), saved.getString("userid"));
+        assertEquals("2020-3-5", saved.getString("baby_birthday"));
+        assertEquals("妈妈", saved.getString("baby_parents"));
+        assertEquals("双子座", saved.getString("baby_star"));
+        assertEquals("2", saved.getString("baby_sex"));
     }
 
     @Test
@@ -221,7 +230,11 @@
         click(AppDriver.start(LoginActivity.class, new Intent()), R.id.wb);
         // The second platform's account is bound to no user, so its button opens registration with
         // registeType "2".
-        assertEquals("2", follow().getIntent().getStringExtra("registeType"));
+        Activity bindAgain = follow();
+        assertTrue(bindAgain instanceof RegisterActivity);
+        assertEquals("2", bindAgain.getIntent().getStringExtra("registeType"));
+        // An account bound to no user signs nobody in, so the user the QQ login saved stays.
+        assertEquals(server.find("users", "phone", NEW_PHONE).getString("userid"), prefs.readUser());
     }
 
     @Test
@@ -243,6 +256,10 @@
         // The old password must now fail before the new one logs in.
         login(PHONE, "abc123");
         assertTrue(waitUntil(() -> "手机号或密码错误".equals(lastToast())));
+        // The rejected old password must start nothing and save no user, so the follow() below
+        // can only see what the new password opens.
+        assertNull(AppDriver.nextStarted());
+        assertEquals("0", prefs.readUser());
         login(PHONE, password);
         assertTrue(follow() instanceof MainActivity);
     }
